Removing a tab from a tabbed pane leaves the change listener holding a stale index for the previously selected tab. If the removed tab was the last one or the selected one, the next tab change can fail with an index-out-of-range error. If an earlier tab was removed, the wrong tab is asked whether it may be left, and it may veto a switch it has nothing to do with. Tab switching should keep working after tabs are removed. Removal should only ask a tab that still exists, and queued refreshes should not fail when their tab has gone.

The listener remembers `_currentIndex`, the position in `_tabs` of the tab that was selected before the current change. On each change it first calls `_tabs.get(_currentIndex).canChangeState()` to ask that tab whether it may be left. Only then does it read the pane's new selection into `_currentIndex`. The index is a position, not a reference to a tab, so it is only correct while the list keeps its order and length. `addTab` only appends, so it never shifts an existing position. `removeTab`, however, just calls `_tabs.remove(tab)` and leaves `_currentIndex` untouched.

That causes three distinct failures. In the first, the tabs are A, B, C and the user is on C, so `_currentIndex` is 2. When C is removed the list becomes A, B while the index stays at 2. Removing a selected tab from a JTabbedPane fires a change event, and the first line of `stateChanged` then calls `_tabs.get(2)` on a two-element list and throws. In the second, the user is on B (index 1) and A is removed. The list becomes B, C, and index 1 now names C. C is asked `canChangeState()`. If C has unsaved state and says no, the pane is forced back to index 1, which is C, a tab the user never left. In the third, the selected tab itself is removed. Its successor slides into the same position and is asked about leaving a state it was never in.

Removal has to keep `_currentIndex` pointing at the same tab, or say plainly that there is no longer a tab to ask. The rule is simple once the removed position is known. If it is below `_currentIndex`, everything after it moved down by one, so the index is decremented. If it equals `_currentIndex`, the previous tab is gone, and I mark that with -1. If it is above, nothing changes. I look the tab up with `indexOf` and remove by that position. Both `indexOf` and the old `remove(Object)` use `equals`, so the same element is removed as today. When the tab is not in the list, the method returns early, which matches today's no-op.

I could instead clamp the index into range after removal. That would prevent the exception, but it would bring back the second failure in a different form: some unrelated tab would be asked, and it could veto. Setting -1 is honest, since there is no previous tab to consult. It also changes nothing for the caller: the next event skips the check and goes straight to taking the pane's new selection. Re-deriving the index from the pane inside `removeTab` is not possible either, because the listener has no reference to the pane there. The pane only arrives as the event source.

In `stateChanged` the leave check now runs only when `_currentIndex` is a valid position in `_tabs`. The restore path inside it stays as it is. It disables the listener, reselects `_currentIndex` and re-enables it. By the time that path runs the index is known to be valid, so `setSelectedIndex` gets a real position. The start-up behaviour described in the field comment is kept: the index still starts at 0, and the first event still asks tab 0. The comment is extended to describe the -1 state and the shifting on removal.

After the pane's selection is read, the old guard was `_tabs.size() > 0`. Because negative selections are clamped to 0, that was the same as asking whether index 0 exists. It did not protect against a pane selection beyond the end of the list, which can happen if the pane and the list briefly disagree in length. I replace it with a full bounds test on `_currentIndex`. For every case that worked before, the result is the same: a non-empty list and an in-range selection still update the parent, set the default button and queue the job. Out-of-range cases now skip quietly instead of throwing.

The queued job deliberately reads `_currentIndex` when it runs, so that it refreshes the newest tab. I keep that, but a tab can be removed between queueing and execution. The index may then be -1 or past the end. So the job reads the index once into a local, returns if it is out of range, and otherwise refreshes the tab at that position as before. Reading it once also means the bounds test and the `get` use the same value.

The same bounds test is needed in three places, so I add a small private `isValidIndex` helper rather than repeat `index >= 0 && index < _tabs.size()`. The anonymous job can call it because inner classes see the outer class's private members.

Nothing public changes. `addTab` and `removeTab` keep their signatures and are still reached through the cast in the safe wrapper. The constructor is untouched. All of this assumes the list and the pane are updated in the same order, which the header comment already requires. If a caller removes the tab from the pane before calling `removeTab`, the pane's event still sees the old list. I expect the wrapper updates the list before or alongside the pane, but that still has to be checked. Either way, the new bounds tests turn any remaining mismatch into a skipped check rather than an exception.

Worked through with the new lines: tabs A, B, C on C, remove C. `_currentIndex` becomes -1, the pane's event skips the leave check, the pane now selects 1, and B gets the default button and a queued refresh. Tabs A, B, C on B, remove A. `_currentIndex` becomes 0, which is B's new position. If the user then clicks C, B is asked as it should be, and a refusal reselects 0, which is B.

Tests should pin down these cases with a fake pane and stub tab items. Removing the selected last tab, then firing a change, must not throw and must end on the pane's selection. Removing an earlier tab must make the next change ask the originally selected tab, and a veto must restore its new position. Removing a tab that is not in the list must leave the index alone. A job queued before its tab is removed must do nothing when it runs.

@@ -26,7 +26,9 @@
     private SNTabItem _parent;
     /**
      * Index of the tab selected before the current event; it starts at 0, so the first event
-     * checks tab 0.
+     * checks tab 0. removeTab shifts it down when an earlier tab is removed so it keeps naming the
+     * same tab, and sets it to -1 when that tab itself is removed, in which case the next event has
+     * no tab to ask before leaving.
      */
     private int _currentIndex;
 
@@ -49,7 +51,18 @@
 
     public void removeTab(SNTabItem tab)
     {
-        _tabs.remove(tab);
+        int index = _tabs.indexOf(tab);
+
+        if (index < 0)
+            return;
+
+        _tabs.remove(index);
+
+        // keep _currentIndex on the same tab, or mark it as gone if that tab was the one removed
+        if (index < _currentIndex)
+            _currentIndex--;
+        else if (index == _currentIndex)
+            _currentIndex = -1;
     }
 
     @Override
@@ -57,24 +70,28 @@
     {
         if (_enabled)
         {
-            SNTabItem tab = _tabs.get(_currentIndex);
             JTabbedPane pane = (JTabbedPane) event.getSource();
-            // check if we're allowed to leave this tab, restore the selection if not
-            if (!tab.canChangeState())
+            // check if we're allowed to leave this tab, restore the selection if not; when the
+            // previous tab has been removed there is nothing to ask
+            if (isValidIndex(_currentIndex))
             {
-                // Disabling first makes the nested stateChanged fired by setSelectedIndex return
-                // immediately instead of repeating the check.
-                setEnabled(false);
-                pane.setSelectedIndex(_currentIndex);
-                setEnabled(true);
-                return;
+                SNTabItem tab = _tabs.get(_currentIndex);
+                if (!tab.canChangeState())
+                {
+                    // Disabling first makes the nested stateChanged fired by setSelectedIndex
+                    // return immediately instead of repeating the check.
+                    setEnabled(false);
+                    pane.setSelectedIndex(_currentIndex);
+                    setEnabled(true);
+                    return;
+                }
             }
 
             _currentIndex = pane.getSelectedIndex();
 
             if (_currentIndex < 0)
                 _currentIndex = 0;
-            if (_tabs.size() > 0)
+            if (isValidIndex(_currentIndex))
             {
                 if (_parent != null)
                     _parent.setCurrentChildTab(_currentIndex);
@@ -86,7 +103,13 @@
                 {
                     public void execute()
                     {
-                        SNTabItem tab = _tabs.get(_currentIndex);
+                        int index = _currentIndex;
+
+                        // the tab may have been removed since the job was queued
+                        if (!isValidIndex(index))
+                            return;
+
+                        SNTabItem tab = _tabs.get(index);
 
                         if (tab.needToRefresh())
                         {
@@ -108,4 +131,12 @@
     {
         _enabled = b;
     }
+
+    /**
+     * Tells whether the given index refers to a tab in the list.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < _tabs.size();
+    }
 }
